An ObjectKey can be built from parallel arrays of property names and values, but there is no way to get the values back out as an array. Callers have to call getProperty in a loop. The only all-values view is toDisplayString, which returns a formatted string. Code that turns a key back into query parameters needs the values as a real array, in a known order.

The array constructor pairs propertyNames[i] with propertyValues[i], and the key stores the pairs in a HashMap. The reverse direction does not exist. getProperty returns one value at a time. getPropertyNames returns the live key set in hash order. toDisplayString copies the map into a TreeMap and prints its values, so for a key set as {b=2, a=1} it gives the string "[1, 2]". A caller that knows its key property names, as the factories probably do with their keyPropertyNames arrays, has to write its own loop to rebuild the value array. A caller that just wants every value in a stable order has to parse a display string or repeat the TreeMap trick.

I want two small accessors on the key. The first takes an array of names and returns a fresh array of the same length. Each slot holds getProperty for that name, or null where the key lacks it. This mirrors the constructor exactly: for any equal-length names and values with distinct names, getPropertyValues(names) on the resulting key gives back the values. The second takes no argument and returns all values sorted by property name. That is the same order toDisplayString already uses, so the two stay consistent.

I considered returning a List, or exposing m_properties.values() directly. A live collection view would let callers see later setProperty calls and would come out in hash order, which is the instability toString and toDisplayString already avoid. Plain String arrays match the constructor's parameter types. They are also copies, so writing into them never changes the key.

Edge cases. A null names array fails with NullPointerException on propertyNames.length, just as the constructor does. An empty names array gives an empty result. Duplicate names simply repeat the value. For the no-argument form, a key with no properties gives an empty array. Like toString, it probably fails if someone stored a null property name, because TreeMap rejects null keys. I leave that as it is rather than invent an ordering for null. Nothing else in the class has to change: getProperty, toDisplayString, equals and hashCode are untouched, and every existing constructor call keeps working.

Take a key built with names {"b", "a"} and values {"2", "1"}. Today the only way to get the values is two getProperty calls, or toDisplayString, which gives "[1, 2]". With the new accessors, getPropertyValues(new String[] {"b", "c"}) gives {"2", null}, and getPropertyValues() gives {"1", "2"}. A test should pin down the round trip through the array constructor, and the null slot for a missing name. It should check that the no-argument form is sorted by name whatever order the properties were set in. It should also check that changing a returned array leaves getProperty unchanged.

@@ -82,6 +82,20 @@
     public String getProperty (String aPropertyName) {
         return (String) m_properties.get(aPropertyName);
     }//end getProperty
+
+    /**  provides a facility to retrieve several properties at once, in the
+     *   order given. This is the counterpart of the constructor that takes
+     *   parallel arrays of names and values.
+     *   @param propertyNames the names of the properties to retrieve
+     *   @return a new array the same length as propertyNames, holding each
+     *    requested property or null where it is not available */
+    public String[] getPropertyValues (String[] propertyNames) {
+        String[] values = new String[propertyNames.length];
+        for (int i = 0; i < propertyNames.length; i++) {
+            values[i] = getProperty (propertyNames[i]);
+        }//end for i < propertyNames.length
+        return values;
+    }//end getPropertyValues
     
     /**
      *   Provides a list of all property names defined for this object key
@@ -89,6 +103,15 @@
     public Set getPropertyNames () {
         return m_properties.keySet();
     }//end getPropertyNames
+
+    /**
+     *   Provides the values of all properties defined for this object key,
+     *   sorted by property name, in a new array. For example {b=2, a=1}
+     *   gives {"1", "2"}.
+     */
+    public String[] getPropertyValues () {
+        return (String[]) new TreeMap(m_properties).values().toArray(new String[m_properties.size()]);
+    }//end getPropertyValues
     
     /**
      *   Return the number of properties
